Alert list rows whose view type has no spacing rule of its own only get side padding. Their top padding stays as it was, so the gap above them doesn't match neighbouring rows. They should get the same top spacing as item rows, including the larger gap under the title.

The `else` branch, which handles every view type without a case of its own, passes only `start` and `end` to `updatePaddingRelative`. Its top padding is therefore whatever the view already carries, probably the value from its layout, and `prevType` plays no part. Rows of types 2, 4 and 5 do get a computed top: `sectionSpacing` when `prevType` is 0, meaning directly below the title, and `topSpacing` otherwise.

Take a row of type 6 directly below the title, with a top padding of 0 from its layout. At present it stays at 0 and sits against the title, while a type 5 row in the same place gets `sectionSpacing`. Under the new rule the type 6 row gets `sectionSpacing` too. Below a type 5 row it gets `topSpacing` instead of 0. At position 0, where `prevType` is null, it also gets `topSpacing`, as an item row does.

I could copy the `if (prevType == 0)` choice into the fallback branch, but then the title rule would exist twice and the copies could drift apart. I prefer to work out the top once, before the `when`, and pass it in both branches. The item branch then needs a single `updatePaddingRelative` call, and its results are unchanged: `sectionSpacing` below the title, `topSpacing` elsewhere, with `horizontalSpacing` at both sides. The fallback rows keep `verticalSpacing` at start and end, because only their top is missing.

One consequence is deliberate: a top padding that such a row sets in its own layout is now overwritten, as already happens for item rows. Whether the adapter currently produces a type that reaches the fallback still has to be checked. A test should pin down a type 6 row below a title, below a type 5 row and at position 0, starting from a nonzero top padding so that a leftover value would show. It should also check a type 5 row below the title and below another item, to confirm that the shared value leaves item rows as they are.

@@ -44,6 +44,8 @@
       ?.let { index ->
         parent.getAdapter()?.getItemViewType(index)
       }
+    // Top padding of the rows that have no fixed top: larger directly below the title
+    val rowTopSpacing = if (prevType == 0) sectionSpacing else topSpacing
     // View types are the ones created in AlertsAdapter.onCreateViewHolder
     when {
       // Loader, item and price rows all take horizontalSpacing at start and end, and only their
@@ -53,22 +55,13 @@
        itemType == 5 ||
        itemType == 4 ||
        itemType == 2 -> {
-        // An item directly below the title gets the section spacing on top
-        if (prevType == 0) {
-          // Padding is set on the view itself, so a recycled view gets these values again on each
-          // pass rather than keeping those from the position it held before.
-          view.updatePaddingRelative(
-            start = horizontalSpacing,
-            top = sectionSpacing,
-            end = horizontalSpacing,
-          )
-        } else {
-          view.updatePaddingRelative(
-            start = horizontalSpacing,
-            top = topSpacing,
-            end = horizontalSpacing,
-          )
-        }
+        // Padding is set on the view itself, so a recycled view gets these values again on each
+        // pass rather than keeping those from the position it held before.
+        view.updatePaddingRelative(
+          start = horizontalSpacing,
+          top = rowTopSpacing,
+          end = horizontalSpacing,
+        )
       }
       itemType == 1 -> {
         view.updatePaddingRelative(
@@ -87,9 +80,10 @@
       }
 
       else -> {
-        // Top padding is not passed here, so the view's current top padding stays.
+        // Types without a case of their own get the same top padding as the item rows.
         view.updatePaddingRelative(
           start = verticalSpacing,
+          top = rowTopSpacing,
           end = verticalSpacing,
         )
       }
